When an order state or withdrawal state code has no label of its own, the row shows a generic error text and the code that caused it is lost. Neither the screen nor logcat says which value arrived, so an unexpected server or app state is hard to trace. Record the offending code and the affected label as a logcat warning, leaving what the user sees unchanged.

Both labels treat an unmatched stateCd as an error and then discard it. The order state `when` resolves to R.string.state_error. The withdrawal branch sets shape_order_proc_state_0 as the background and R.string.text_error as the text. Neither string lookup receives stateCd as a format argument, so the number appears nowhere once the binding has run. Someone looking at an error label knows only that some unmatched code arrived, and the number is exactly what is needed to tell a newly introduced state from corrupt data.

I want a warning from each of these two else branches, through one private helper, logUnknownCode, so that both messages have the same form and share the tag ItemBinding. The message carries the binding attribute, the raw code and the view. The attribute tells the two kinds of code apart, since the same number can mean different things for an order and a withdrawal. Interpolating the view relies on View.toString, which normally includes the resource name of the id and copes with a view that has none. Looking that name up myself with getResourceEntryName would need extra handling for views without an id.

Putting the code into the visible label would also expose it, but it would change what shop users read and mean altering string resources. Throwing an exception is worse, because one odd row would then break the whole screen. Log.w fits: the label still renders, yet the value is not expected. I keep the logging in the branches that show an error text. On the report row, the same state_cd also goes to bindSetStateDrawableID, and a second warning from there would only repeat the first.

Take stateCd 9, which has no branch in either `when`. Today the order label shows state_error and logcat gets nothing from this code. Afterwards the label still shows state_error, and a warning begins with "setOrderStateText: unknown code 9", followed by the description of the view. For a withdrawal row, 9 still gives text_error on shape_order_proc_state_0, and the warning starts with "setTextWithdrawState: unknown code 9". A code with its own branch, such as 7 for an order or 8 for a withdrawal, never reaches the helper and stays silent. List rows are probably rebound while scrolling, so one bad row can produce the same warning several times. I accept that, because suppressing repeats would require remembering codes between calls for little gain.

A test should bind 9 through each adapter, check that the text and the withdrawal background are what they are now, and check for exactly one warning under the ItemBinding tag containing the attribute and the 9. It should also bind 7 and 8 to their respective labels and expect no warning. Both checks need real or simulated Android views and a way to read the log, so an instrumented or Robolectric-style test suits them better than a plain JVM one. The only new dependency is the import of android.util.Log, which belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package norsaria.shopuser.mobileapp.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -204,7 +205,11 @@
             5 -> {R.string.state_5}
             6 -> {R.string.state_6}
             7 -> {R.string.state_7}
-            else -> {R.string.state_error}
+            else -> {
+                // The label does not show the code, so leave it in the log.
+                logUnknownCode("setOrderStateText", view, stateCd)
+                R.string.state_error
+            }
         })
     }
 
@@ -400,8 +405,23 @@
             8 -> {view.setBackgroundResource(R.drawable.shape_order_proc_state_7)
                  view.text = view.context.getString(R.string.text_cash_point_state_8) }
             else -> {view.setBackgroundResource(R.drawable.shape_order_proc_state_0)
-                 view.text = view.context.getString(R.string.text_error) }
-        }
+                 view.text = view.context.getString(R.string.text_error)
+                 // The label does not show the code, so leave it in the log.
+                 logUnknownCode("setTextWithdrawState", view, stateCd) }
+        }
+    }
+
+    /**
+     * Warns about a code that an adapter can only show as a generic error text. The attribute
+     * tells which set of codes the number belongs to, and the view's string form normally
+     * includes its resource ID name. Nothing is remembered between calls, so a row that is bound
+     * again logs again.
+     */
+    private fun logUnknownCode(attribute: String, view: View, code: Int) {
+        Log.w(
+            "ItemBinding",
+            "$attribute: unknown code $code, showing error text on $view"
+        )
     }
 
     /**
